When these collection helpers fail, the error does not say where. If one token in a separated string cannot be converted, splitTyped passes on the converter's own exception. It does not say which token failed, what the text was, or which type was wanted. A null element in concatValues, toLongArray or toIntArray gives a bare NullPointerException with no position. Callers work with long ID lists and token strings, so finding the bad entry means rebuilding the input by hand. Each failure should name the offending position and value, and keep the original cause where there is one.

Today splitTyped runs a StringTokenizer over the input and hands each token straight to String2ValueConverter.convert. Whatever that call throws goes up unchanged, and because the method declares throws Exception, the caller gets it with no context at all. The converter probably reports only the bad text, or not even that. The caller then cannot tell which field of a string like "12;7;x;9" broke, or which target class was asked for. The failing token is also gone by then, because the loop never keeps it in a local variable.

The null cases are similar. Both concatValues overloads call cur.toString() on every element. A null entry throws a NullPointerException that only points at the line inside this helper. toLongArray and toIntArray assign groupIdsShort.elementAt(i) straight into a primitive array, so a null Long or Integer dies during auto-unboxing. That NullPointerException does not carry the index either. The method comments already admit these throws, but the exceptions themselves do not help anyone find the bad entry.

What I want is failures that explain themselves at the point of failure, without changing what valid input produces. The file has no logger, and a static utility with no state is a poor place to start one. Logging here would also mean each caller sees a message in a log and the same exception in its stack trace. So the diagnostic goes into the exception itself, which is the only channel these helpers have.

For splitTyped I keep the token in a local, count tokens as they are read, and wrap the convert call in a try/catch. On failure it throws a new Exception whose message gives the zero-based token index, the token text in quotes, the requested elementType and the whole input string. The original exception is kept as the cause, so nothing from the converter is lost. The index counts tokens, not character positions. Because StringTokenizer merges runs of separators, "1,,x" gives x as token 1, not field 2. That matches what the method returns, since the result vector would hold x at index 1, and the comment will say the index counts tokens. elementType is a raw Class and might be null. String concatenation turns that into "null" without throwing, so the message itself cannot fail.

One behavioural difference is visible to callers and has to be named. A conversion failure that used to arrive as, say, a NumberFormatException now arrives as a plain Exception with that exception as its cause. The signature already says throws Exception, so every caller compiles as before. Only a caller that catches the specific converter exception type would see a change, and I will state this in the method comment. The unchecked cast to ElementType erases to Object, so it never throws inside the try. The later ClassCastException the comment describes still happens at the caller, as before.

For the null cases I considered catching the NullPointerException after the fact and rethrowing it. An explicit check before use is cleaner and cheaper. Both concatValues overloads get a counter and an explicit null test that throws NullPointerException with a message naming the element index. Both array converters read the element into a boxed local, test it, and throw NullPointerException with the index and the array length. The exception type stays NullPointerException in all four places, so any caller that catches it behaves the same. The null test comes before any separator is appended, but the builder is thrown away anyway, so that ordering does not matter.

Take toLongArray on a VectorNS holding 5, null, 7. Today the loop fills index 0 and then throws an unboxing NullPointerException at i = 1 with no message. With the new check it throws NullPointerException("toLongArray: element 1 of 3 is null"). For splitTyped("1,x", ',', Integer.class), assuming the converter rejects "x", the caller today sees only the converter's exception. Afterwards it sees an Exception reading "splitTyped: cannot convert token 1 'x' to class java.lang.Integer in '1,x'", with the converter's exception as its cause. For valid input such as "1,2" nothing differs: the same two elements come back.

Other helpers could take the same treatment, such as binarySearch on unsorted input or the name comparator on null names. Those would need new checks for conditions the code cannot always detect cheaply. Here the failures already happen and are only under-described. A concatValues caller that joins user tokens with ";" still gets the same string for non-null input, since the separator logic is untouched. The array concatValues keeps its for-each loop and simply gains a counter, so "same joining rule" in its comment stays true. The comments on the Iterable concatValues and on both array converters need rewording so they describe the new messages instead of a bare throw.

Tests should pin down a few things. For splitTyped: the exact index and token in the message for a bad middle token, the cause being the converter's exception, and the token index skipping empty fields, so "1,,x" reports token 1. For concatValues: a null at position 2 of an Iterable and of an array reports "element 2", and inputs without nulls still join exactly as before, including the ["", "a"] case giving "a". For the converters: the null index and the length appear in the message, and all-non-null vectors convert unchanged.

Edge cases beyond those are mild. An empty input string yields no tokens, so the try block never runs and an empty vector comes back. A very long input string ends up wholly in the message, which is acceptable for a diagnostic about that very string. The counters in the loops cost nothing measurable.

@@ -91,17 +91,29 @@
      * Splits with StringTokenizer, so runs of separators count as one and empty fields vanish:
      * "1,,2" with ',' gives two tokens. Each token goes through String2ValueConverter.convert and
      * is cast unchecked to ElementType, so a mismatching elementType only shows up as a
-     * ClassCastException where the caller uses an element.
+     * ClassCastException where the caller uses an element. A conversion failure is rethrown as an
+     * Exception naming the token index (counting tokens, not fields), the token text, elementType
+     * and the input string, with the converter's exception kept as the cause.
      */
     public static <ElementType> VectorNS<ElementType> splitTyped(String str, char sep, Class elementType) throws Exception
     {
         VectorNS<ElementType> ret = new VectorNS<ElementType>();
 
         StringTokenizer ts = new StringTokenizer(str, "" + sep);
+        int index = 0;
         while (ts.hasMoreTokens())
         {
-            ElementType valueTyped = (ElementType) String2ValueConverter.convert(ts.nextToken(), elementType);
+            String token = ts.nextToken();
+            ElementType valueTyped;
+            try
+            {
+                valueTyped = (ElementType) String2ValueConverter.convert(token, elementType);
+            } catch (Exception e)
+            {
+                throw new Exception("splitTyped: cannot convert token " + index + " '" + token + "' to " + elementType + " in '" + str + "'", e);
+            }
             ret.addElement(valueTyped);
+            index++;
         }
         return ret;
     }
@@ -109,16 +121,21 @@
     /**
      * The separator is written only when the builder already holds text, so it goes between
      * elements; if leading elements render as empty strings, no separator precedes the next one,
-     * e.g. ["", "a"] with "," yields "a". A null element throws on toString.
+     * e.g. ["", "a"] with "," yields "a". A null element throws NullPointerException naming its
+     * position.
      */
     public static <ElementType> String concatValues(Iterable<ElementType> v, String sep)
     {
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (ElementType cur : v)
         {
+            if (cur == null)
+                throw new NullPointerException("concatValues: element " + index + " is null");
             if (sb.length() > 0)
                 sb.append(sep);
             sb.append(cur.toString());
+            index++;
         }
         return sb.toString();
     }
@@ -129,11 +146,15 @@
     public static <ElementType> String concatValues(ElementType[] v, String sep)
     {
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (ElementType cur : v)
         {
+            if (cur == null)
+                throw new NullPointerException("concatValues: element " + index + " is null");
             if (sb.length() > 0)
                 sb.append(sep);
             sb.append(cur.toString());
+            index++;
         }
         return sb.toString();
     }
@@ -330,28 +351,34 @@
     }
 
     /**
-     * Unboxes each element, so a null Long throws NullPointerException.
+     * Unboxes each element, so a null Long throws NullPointerException naming its index.
      */
     public static long[] toLongArray(VectorNS<Long> groupIdsShort)
     {
         long[] ret = new long[groupIdsShort.size()];
         for (int i = 0; i < ret.length; i++)
         {
-            ret[i] = groupIdsShort.elementAt(i);
-        }
-        return ret;
-
-    }
-
-    /**
-     * Unboxes each element, so a null Integer throws NullPointerException.
+            Long value = groupIdsShort.elementAt(i);
+            if (value == null)
+                throw new NullPointerException("toLongArray: element " + i + " of " + ret.length + " is null");
+            ret[i] = value;
+        }
+        return ret;
+
+    }
+
+    /**
+     * Unboxes each element, so a null Integer throws NullPointerException naming its index.
      */
     public static int[] toIntArray(VectorNS<Integer> groupIdsShort)
     {
         int[] ret = new int[groupIdsShort.size()];
         for (int i = 0; i < ret.length; i++)
         {
-            ret[i] = groupIdsShort.elementAt(i);
+            Integer value = groupIdsShort.elementAt(i);
+            if (value == null)
+                throw new NullPointerException("toIntArray: element " + i + " of " + ret.length + " is null");
+            ret[i] = value;
         }
         return ret;
 
